Binding a connection to the coroutine context and the thread-local is written out twice in ConnectionPool, and the two copies could drift apart. The newly acquired path also needs non-null assertions on a value that was just assigned. State the binding rule once, without changing behaviour for callers.

Both paths of withConnection that call withContext build the same context: a ConnectionElement keyed by transactionLock, plus connectionHolder.asContextElement for the same connection. These two parts belong together, because a nested call may look for the connection in either place. With two copies, someone could change one path and forget the other, and reused connections would then be bound differently from new ones.

The acquisition path has a second awkwardness. It assigns a fresh FlowHolder to the nullable variable connection, passes it through requireNotNull to get confined, and then still writes connection!! inside the lambda. The lambda does not require this: it captures a mutable local, but one assigned only before the lambda, so the compiler can smart-cast it there. If the binding lives in a private suspend function that takes a non-null FlowHolder, nothing in this path captures connection any more. The smart cast from the assignment is then enough, and both null checks can go. I keep the assignment to connection before the block runs, since the cleanup probably relies on that variable being set. Folding both paths into one withContext call at the end of withConnection would be worse, because only a newly taken connection needs releasing.

Take a call where the thread-local holds writer W and the context has no element for transactionLock. Today the block runs with W under an element and a thread-local value that both carry W; through withConfined it receives the same W under the same two elements. For a newly acquired FlowHolder F, the block gets connection!!, which is F, and afterwards it gets F as the function's parameter. When the element is already present, block(existing) still runs directly, with no extra withContext.

An exception from the block still passes through withContext into the same catch, so error handling does not move. A test should pin down that, on both paths, the block sees the same connection in coroutineContext[transactionLock] and in connectionHolder, and that a nested call gets that same instance. The function stays private, so callers have nothing to adapt.

@@ -72,10 +72,7 @@
             // No context element means the connection was found through the thread-local only, so
             // it is added to the context before the block runs.
             if (coroutineContext[transactionLock] == null) {
-                return withContext(
-                    ConnectionElement(transactionLock, existing) +
-                        connectionHolder.asContextElement(existing)
-                ) { block(existing) }
+                return withConfined(existing, block)
             }
             return block(existing)
         }
@@ -99,11 +96,7 @@
             // True only when readers and writers have separate pools and this request is
             // read-only.
             connection = FlowHolder(transactionLock, acquired, readPool !== writePool && isReadOnly)
-            val confined = requireNotNull(connection)
-            return withContext(
-                ConnectionElement(transactionLock, confined) +
-                    connectionHolder.asContextElement(confined)
-            ) { block(connection!!) }
+            return withConfined(connection, block)
         } catch (e: Throwable) {
             exception = e
             throw e
@@ -137,6 +130,16 @@
         }
     }
 
+    /** Runs block with the connection bound to both the coroutine context and the thread-local. */
+    private suspend fun <R> withConfined(
+        connection: FlowHolder,
+        block: suspend (FlowHolder) -> R
+    ): R =
+        withContext(
+            ConnectionElement(transactionLock, connection) +
+                connectionHolder.asContextElement(connection)
+        ) { block(connection) }
+
     @Throws(Exception::class)
     override fun close() {
         // Later calls do nothing once closed is set.
